The player tests check where the player's position lands after a five-second skip or a drag on the seek bar. They never check what the screen shows afterwards. A skip or seek could move the player while the elapsed-time text and the bar keep showing the old position, and every test would still pass. Only continuous playback has its text and bar checked today.

After each skip, refused skip and seek, the tests should also confirm that the elapsed-time text and the bar show the new position. They should also cover a back skip from just past five seconds and a forward skip from the start.

The tests drive the launcher activity through StartApp and work the player with the buttons and the seek bar. In the skip tests, `pausedAt` pauses with button2, sets the shadow player's position, and idles the main looper for 100 ms so the update loop reads the new value. The test then taps button or button4 and checks `mediaPlayer.getCurrentPosition()`. In the seek test, a programmatic `setProgress` and a simulated drag are followed only by a position check.

So the player side of every skip and seek is pinned down, but the display side is not. The one test that reads textView2 and the bar's progress is `positionTextAndBarFollowPlayback`, and it only covers the clock moving while playing. If the activity moved the player on a skip but the update loop stopped refreshing while paused, the screen could show a stale time and bar and no test would notice. From the user's point of view that is the part that matters: after pressing the back button they read the new time on the screen, not a number from the player.

I want each skip and seek test to also confirm what the screen shows afterwards. Rather than repeating a line of idling and two assertions in every spot, I will add one private helper next to `pausedAt`. It lets the update loop run for another 100 ms, then checks that textView2 reads a given string and that the bar's progress equals a given millisecond value. It uses the existing `text` helper and the same `SeekBar` cast as the playback test, so it needs no new imports.

The 100 ms idle mirrors what `pausedAt` already does. Its comment says that idle lets the update loop read the position, so the loop probably refreshes at least that often. The click helper only calls `idle()`, which does not advance the clock, so right after a tap the loop may not have run since the seek. That is why the helper has to advance the clock rather than just drain the queue.

I considered comparing the bar to the position with the 100 ms allowance that the playback test uses, but that allowance exists only because the player keeps moving between the loop's read and the assertion. Every caller of the new helper has paused the player through `pausedAt` first, so the position is frozen and the bar should match exactly. An exact check is the sharper one, and the helper's comment will say why.

For the text I pass the expected string in rather than computing it from milliseconds. Computing it would put a second copy of the formatting rule in the test, and the point is to check the activity's rule. The existing cases show the shape: 125000 ms reads "2 min, 5 sec" and 62000 ms reads "1 min, 2 sec". Every value I use is well clear of a whole-second boundary, or sits exactly on one, so the expected text is the same whether the activity truncates or rounds. 2300 reads "0 min, 2 sec", 5000 reads "0 min, 5 sec", 25001 reads "0 min, 25 sec", 30000 reads "0 min, 30 sec", 8000 reads "0 min, 8 sec", 3000 reads "0 min, 3 sec", and 1 reads "0 min, 0 sec".

In the back-skip test, after the skip from 7300 the player is at 2300. The new check expects "0 min, 2 sec" with the bar at 2300. Today nothing ties the screen to that move. After the refused skip at 5000, the screen should still read "0 min, 5 sec" with the bar at 5000. That pins down that a refusal leaves the display alone as well as the player.

In the forward-skip test, the allowed skip from 25000 lands exactly on the 30000 ms length. The screen should then read "0 min, 30 sec" with the bar at 30000, its maximum, since the maximum is the tune length. The refused skip from 25001 should leave "0 min, 25 sec" and 25001.

The seek test gains two checks. After the programmatic `setProgress(9000)` the player stays at 3000, and the next tick of the update loop should pull the bar back to 3000 with the text at "0 min, 3 sec". That shows the programmatic call did not leave the bar and player disagreeing. After the simulated drag to 8000, the screen should read "0 min, 8 sec" with the bar at 8000.

The existing skip tests also leave two edges of the rule untested. The back skip is allowed only past five seconds, and only the refused value 5000 is tried. The smallest allowed value, 5001, should land on 1 ms and show "0 min, 0 sec". A forward skip from 0 is the first thing a user can do after pausing at the start; it should land on 5000 and show "0 min, 5 sec". From there a back skip is refused again, which also confirms that the position a forward skip produces is treated the same as a set one. I put these in one new test on ringtone index 2 with the default 125000 ms length, so the forward skip is well inside the tune.

In the new test I do not reset toasts. The refusal is checked through `getTextOfLatestToast`, and the only earlier toast-free steps are the allowed skips. So the latest toast after the refusal can only be the refusal's own text, "Cannot jump backward 5 seconds", as the existing test expects. Finally, the file's header lists what the player tests cover, and it speaks of the text and bar only as following playback. I will widen that phrase to include skips and seeks so the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher activity through StartApp and checks its player: the tune chosen from the
  * id_ extra, the pause and resume button, five-second skips back and forward, seeking from the
- * bar, the text and bar that follow playback, and the lifecycle. Each test starts with every
+ * bar, the text and bar that follow playback, skips and seeks, and the lifecycle. Each test starts with every
  * bundled tune lasting 125000 ms unless it sets its own length. Taps and clock moves go through
  * the main looper, whose idle calls run what the player and its update loop have posted.
  */
@@ -58,6 +58,17 @@
         }
         shadowOf(activity.mediaPlayer).setCurrentPosition(ms);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Lets the update loop run once more and checks that textView2 and the bar show ms. */
+    private static void shows(Artgl_setTunes_Activit activity, String shown, int ms) {
+        // A click only idles without moving the clock, so the update loop may not have read the
+        // new position yet; 100 ms lets it, as in pausedAt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(shown, text(activity, R.id.textView2));
+        // Every caller has paused the player, so the bar must match the position exactly rather
+        // than within the 100 ms allowance that playback needs.
+        assertEquals(ms, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
@@ -110,6 +121,7 @@
         // From 7300 the back skip lands on 7300 - 5000 = 2300.
         click(activity, R.id.button);
         assertEquals(2300, activity.mediaPlayer.getCurrentPosition());
+        shows(activity, "0 min, 2 sec", 2300);
 
         // At exactly 5000 the skip is refused because it needs a position past five seconds, so
         // the position stays and a toast explains.
@@ -117,6 +129,32 @@
         click(activity, R.id.button);
         assertEquals(5000, activity.mediaPlayer.getCurrentPosition());
         assertEquals("Cannot jump backward 5 seconds", ShadowToast.getTextOfLatestToast());
+        // A refused skip leaves the screen where it was as well as the player.
+        shows(activity, "0 min, 5 sec", 5000);
+    }
+
+    @Test
+    public void skipsFromTheEdgesOfTheAllowedRange() throws Exception {
+        Artgl_setTunes_Activit activity = StartApp.launch(2).get();
+
+        // 5001 is the smallest position past five seconds, so the back skip is allowed and lands
+        // on 5001 - 5000 = 1.
+        pausedAt(activity, 5001);
+        click(activity, R.id.button);
+        assertEquals(1, activity.mediaPlayer.getCurrentPosition());
+        shows(activity, "0 min, 0 sec", 1);
+
+        // From the very start the forward skip lands on 5000, well inside the 125000 ms tune.
+        pausedAt(activity, 0);
+        click(activity, R.id.button4);
+        assertEquals(5000, activity.mediaPlayer.getCurrentPosition());
+        shows(activity, "0 min, 5 sec", 5000);
+
+        // The 5000 that the forward skip reached is not past five seconds, so going back is refused.
+        click(activity, R.id.button);
+        assertEquals(5000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("Cannot jump backward 5 seconds", ShadowToast.getTextOfLatestToast());
+        shows(activity, "0 min, 5 sec", 5000);
     }
 
     @Test
@@ -129,12 +167,15 @@
         // at the very end.
         click(activity, R.id.button4);
         assertEquals(30000, activity.mediaPlayer.getCurrentPosition());
+        // The bar reaches its maximum, which is the tune length.
+        shows(activity, "0 min, 30 sec", 30000);
 
         pausedAt(activity, 25001);
         // 25001 + 5000 = 30001 would pass the end, so the position stays and a toast explains.
         click(activity, R.id.button4);
         assertEquals(25001, activity.mediaPlayer.getCurrentPosition());
         assertEquals("Cannot jump forward 5 seconds", ShadowToast.getTextOfLatestToast());
+        shows(activity, "0 min, 25 sec", 25001);
     }
 
     @Test
@@ -148,11 +189,14 @@
         bar.setProgress(9000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3000, activity.mediaPlayer.getCurrentPosition());
+        // The update loop then brings the bar back to the player's 3000.
+        shows(activity, "0 min, 3 sec", 3000);
 
         // Calling the listener with fromUser true acts as a drag and moves the player to 8000.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 8000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8000, activity.mediaPlayer.getCurrentPosition());
+        shows(activity, "0 min, 8 sec", 8000);
     }
 
     @Test
